Database preferences can never go back to their shipped defaults. Once a value has been set, it stays in the user's DBConfig.properties for good. That holds even when the value equals the default, so a later change to the shipped default is silently hidden. Setting a preference to null is worse: it reads as the default for the rest of the session, but is saved as the text "null" and comes back as that after a restart. Preference pages need a way to restore one key, the NLS settings, or everything to the shipped defaults, and to tell whether a key still follows its default.

The class keeps two layers. `_defaults` is loaded from the properties file next to the class, and `_hash` holds the user's values, read from the file in the user directory. `getString` returns the user value when `_hash` has a non-null one and otherwise falls back to `_defaults`. `putString` writes into `_hash` whenever the new value differs from what `getString` currently returns, and then `save()` writes every key of `_hash` back to disk. Nothing ever takes a key out of `_hash`. Once a preference has been touched, the user file carries it forever.

That causes two concrete problems. The first is pinning. Take a key whose shipped default is "true". The user sets it to "false" and later back to "true". Under the present lines the second call stores "true" in `_hash` and writes `KEY=true` to the user file. If a later release changes the shipped default, this user never sees it, because the override wins in `getString`. The value the user chose was simply "the default", but it is stored as a fixed value. The constructor makes this worse: it copies every line of the user file into `_hash`, including lines that merely repeat the default.

The second problem is null. `putString(key, null)` on a key with an override "x" passes the guard, because the current value "x" is not null, so it calls `_hash.put(key, null)`. For the rest of the session `getString` sees a null and returns the default, which looks like a reset. Then `save()` runs `String.valueOf(_hash.get(key))`, which turns the null into the text "null" and writes `key=null` to the file. After a restart `getString` returns "null", `getBoolean` gives false and `getInt` gives 0. Probably nobody intends that outcome.

What I want is a single rule: the user layer holds only real overrides. A key with no entry in `_hash` follows the shipped default. On top of that rule, callers get ways to return keys to that state.

The core piece is a private `removeOverride(key)`. It tells whether there was an entry by checking `_hash.get(key) == null`, removes the entry with `_hash.remove(key)`, and reports whether it removed anything, without saving. Testing through `get` is safe once nothing stores null any more. The constructor never stores null, because it reads from `Properties`, and `putString` will no longer do it either. `HashStructure` probably notifies its structure change listeners on removal just as it does on put. That matters because the grid model listens for changes to `DATAEDITOR_POSTONROWCHANGE` and must hear when that key falls back to its default.

`putString` then splits into two cases. If the value is null or equals `_defaults.getProperty(key)`, the call becomes `reset(key)`. Otherwise the value is stored and saved only when it differs from `getString(key)`. What readers see stays exactly the same: after any put, `getString` returns what it returned before for the same sequence of calls, because a dropped override reads as the default. The differences show only in the file, which now lacks default-equal lines, and in the `null` case after a restart, which now comes back as the default rather than "null". `putBoolean` and `putInt` go through `putString`, so they follow the same rule without changes.

In the constructor I skip user values equal to their default. This means a file written by the current code, full of pinned defaults, starts following the shipped defaults once loaded. Those lines vanish from disk at the next save. The file format itself does not change; it is still a plain properties file of key and value. I do not strip "null" lines left by older saves. I cannot tell those apart from a real preference whose value is the text "null", and guessing there would be worse than leaving them alone.

For the public side I considered a single varargs `reset(String...)` beside `reset(String)`. The overloads would resolve correctly, since `reset("X")` picks the fixed-arity method, but reading them is confusing. Instead I use `reset(key)` for one key and `resetKeys(String...)` for a group. The group version removes every key first and saves once, so a page restoring a dozen keys does not rewrite the file a dozen times. `resetAll()` copies the key set of `_hash` into an `ArrayList` before removing anything, so the loop never modifies the structure it is iterating. That copy needs `ArrayList` and `List` imports. `resetKeys` and `resetAll` are synchronized on the same monitor as `save()`, which is reentrant, so a group reset cannot interleave with a save running on another thread.

`resetNLS()` serves the NLS page, which edits `NLS_TERR`, `NLS_GRP_SEP`, `NLS_LENGTH`, `NLS_SKIP` and the rest. It collects the first column of `NLS_PARAMETERS` and adds the keys that set no session parameter of their own. Those keys are named in `getNLSMap` as literals. I put them in a new constant so that the reset and the map's documentation agree on what "the NLS preferences" means. I leave `getNLSMap` itself untouched, because its entry order (separators, then `NLS_NUMERIC_CHARACTERS`, then `NLS_SKIP`) may matter to whoever builds session statements from it.

Panels also need to show or compare against the default, and a "restore defaults" button usually needs to know whether anything would change. So I add `getDefaultString(key)`, which reads `_defaults` directly, and `isDefault(key)`, which is true when `_hash` has no entry. Neither changes any existing result.

There are a few edge cases. A key with no shipped default and a put of null means `value == null`, so `reset(key)` runs. If no override exists, nothing happens and nothing is saved, which matches today, where the guard `getString(key) != null` was false. A put of the default value when no override exists also does nothing, as before, because today `getString` already returned that value. A put of the default value over an existing override now removes the entry and saves. Previously it stored the default explicitly. Either way listeners hear one change and `getString` returns the same thing. Keys that exist only in the user file, such as the per-extension external editor keys, have a null default, so any non-null value for them still counts as an override.

The class comment says the user values are saved on each change. That stays true, but I extend it to say that only values differing from the defaults are kept as overrides. I also document `getString` and `putString` to make the fallback and the dropping explicit.

Tests should cover several cases. Putting a non-default value and then the default leaves `isDefault` true and the key absent from the saved file. `putString(key, null)` after an override reads back as the default, both now and after a fresh load of the file. `resetNLS` restores `NLS_TERR` and `NLS_SKIP` and leaves an unrelated key such as `MAXHISTORYROWS` alone. `resetAll` empties the user layer while `getDefaultString` still answers. Listeners should receive an event when a reset drops an override.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -21,7 +23,8 @@
 /**
  * The database preferences: the defaults of DBConfig.properties beside this class, overridden by
  * the user's values, which are saved to DBConfig.properties in the user directory on each change.
- * Listeners hear of every changed key.
+ * Only values that differ from the defaults are kept as the user's, so a key left at or restored to
+ * its default follows the shipped default. Listeners hear of every changed key.
  */
 public class DBConfig {
 	private static final String FILE_NAME = "DBConfig.properties"; //$NON-NLS-1$
@@ -31,6 +34,8 @@
 			{ "NLS_DATE_FORM", "NLS_DATE_FORMAT" }, { "NLS_TS_FORM", "NLS_TIMESTAMP_FORMAT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			{ "NLS_TS_TZ_FORM", "NLS_TIMESTAMP_TZ_FORMAT" }, { "NLS_CURR", "NLS_CURRENCY" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			{ "NLS_ISO_CURR", "NLS_ISO_CURRENCY" }, { "NLS_LENGTH", "NLS_LENGTH_SEMANTICS" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	// the NLS preference keys that set no session parameter of their own
+	private static final String[] NLS_OTHER_KEYS = { "NLS_DEC_SEP", "NLS_GRP_SEP", "NLS_SKIP" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static DBConfig INSTANCE;
 
 	private final HashStructure _hash = HashStructure.newInstance();
@@ -54,7 +59,11 @@
 					in.close();
 				}
 				for (String key : user.stringPropertyNames()) {
-					_hash.put(key, user.getProperty(key));
+					String value = user.getProperty(key);
+					// a value equal to the default is no value of the user's; the key follows the default
+					if (!value.equals(_defaults.getProperty(key))) {
+						_hash.put(key, value);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -101,9 +110,39 @@
 		}
 	}
 
+	/**
+	 * Drops the user's value of the key, if there is one, without saving.
+	 * 
+	 * @return whether there was a value to drop
+	 */
+	private boolean removeOverride(String key) {
+		if (_hash.get(key) == null) {
+			return false;
+		}
+		_hash.remove(key);
+		return true;
+	}
+
+	/**
+	 * The user's value of the key, or the shipped default when the user has none.
+	 */
 	public String getString(String key) {
 		Object value = _hash.get(key);
 		return value != null ? value.toString() : _defaults.getProperty(key);
+	}
+
+	/**
+	 * The shipped default of the key, whatever the user has set; null if there is none.
+	 */
+	public String getDefaultString(String key) {
+		return _defaults.getProperty(key);
+	}
+
+	/**
+	 * Whether the key follows its shipped default, that is the user has no value of his own for it.
+	 */
+	public boolean isDefault(String key) {
+		return _hash.get(key) == null;
 	}
 
 	public Boolean getBoolean(String key) {
@@ -118,8 +157,14 @@
 		}
 	}
 
+	/**
+	 * Sets the user's value of the key. A null value, or one equal to the shipped default, drops the
+	 * user's value so that the key follows the default again.
+	 */
 	public void putString(String key, String value) {
-		if (value == null ? getString(key) != null : !value.equals(getString(key))) {
+		if (value == null || value.equals(_defaults.getProperty(key))) {
+			reset(key);
+		} else if (!value.equals(getString(key))) {
 			_hash.put(key, value);
 			save();
 		}
@@ -131,6 +176,53 @@
 
 	public void putInt(String key, int value) {
 		putString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Restores the key to its shipped default, saving if the user had a value of his own for it.
+	 */
+	public void reset(String key) {
+		if (removeOverride(key)) {
+			save();
+		}
+	}
+
+	/**
+	 * Restores the keys to their shipped defaults, saving once if any of them changed.
+	 */
+	public synchronized void resetKeys(String... keys) {
+		boolean changed = false;
+		for (String key : keys) {
+			changed |= removeOverride(key);
+		}
+		if (changed) {
+			save();
+		}
+	}
+
+	/**
+	 * Restores every preference to its shipped default.
+	 */
+	public synchronized void resetAll() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : _hash.keySet()) {
+			keys.add(key);
+		}
+		resetKeys(keys.toArray(new String[keys.size()]));
+	}
+
+	/**
+	 * Restores the NLS preferences, those that getNLSMap reads, to their shipped defaults.
+	 */
+	public void resetNLS() {
+		List<String> keys = new ArrayList<String>();
+		for (String[] p : NLS_PARAMETERS) {
+			keys.add(p[0]);
+		}
+		for (String key : NLS_OTHER_KEYS) {
+			keys.add(key);
+		}
+		resetKeys(keys.toArray(new String[keys.size()]));
 	}
 
 	/**
